Distributing shapes vertically does not keep the bottom shape where it is when heights are fractional. The gap comes out slightly too large, so the last shape ends up lower than it was, and running the command again on the result pushes it down further. Horizontal distribution does not have this problem. Vertical distribution should hold the first and last shapes in place just as horizontal does, up to ordinary floating-point rounding, with equal gaps between all shapes. Results for horizontal distribution and for whole-number heights must stay as they are.

The job of `distribute` is to find one gap that, repeated between neighbours, fills the room between the first and the last shape. It takes the start of the last shape, subtracts the start of the first and the sizes of every shape but the last, and divides by one less than the number of shapes. `place` then walks the same order with a running end `k`, putting each later shape at `k + space` and advancing `k` by the gap plus that shape's size. The last shape only lands on its old position if both halves use identical sizes.

In the horizontal case they do: `width` is a double and sums `getWidth()` untouched, and `place` adds the same `getWidth()`. In the vertical case they do not. `height` is an int, and each `getHeight2()` is cast to int before it is added, while `place` advances `k` by the full `getHeight2()`. The fractions missing from the sum turn into extra gap, and then the real heights are laid out on top of that.

Take three shapes with tops 0, 30 and 100, the first two 10.7 high. Today `height` is 10 + 10 = 20, so the gap is (100 − 0 − 20) / 2 = 40. `place` starts with `k` at 10.7, puts the second shape at 50.7, moves `k` to 61.4 and puts the third at 101.4. The last shape has slipped by 1.4, which is exactly the two dropped fractions. With the full heights the sum is 21.4 and the gap 39.3, so the second shape goes to 50 and the third to 100, where it started.

The error also builds up. Feeding 0, 50.7 and 101.4 back into the present arithmetic gives a gap of 40.7, and the last shape goes to 102.8. Distributing an already distributed column should leave it alone, and here it creeps down by the same 1.4 each time. The gaps are equal to each other throughout, which makes the fault easy to overlook: the spacing looks right and only the anchor has moved.

The smallest cure is to make `height` a double and drop the two casts. That would correct the numbers, but it leaves the reason they went wrong. `distribute` has two copies of one formula, differing only in which getters they call, and the vertical copy has picked up a truncation that the horizontal one lacks. I prefer a single calculation that asks for a start and a size along the requested axis, so there is no second copy to go astray.

`place` should take its sizes from the same source. Its own arithmetic is already right, but the requirement is really an agreement between the two methods, and having both measure through the same pair of small private methods states that directly. I leave the two branches in `place` separate, because they end in different setters, `setLeft` and `setTop`, and folding them together would gain nothing for this problem. Rounding in `place` to match the truncated sum is the wrong direction: it would hold the last shape but make the real gaps uneven.

I also consider simply not moving the last shape. That would hide the drift rather than remove it, since the gap would still be too large and the error would all collect between the last two shapes. It would also change what `place` does for any caller that hands it a gap of its own, where the last shape has to move. `place` is public and takes the gap as a parameter, so such a caller probably exists.

The horizontal results have to come out the same, so I keep the order of operations: the sizes are summed first, starting from the first shape, and the sum is subtracted after the first start. Lefts 0, 30 and 100 with widths 10 and 10 still give a gap of 40, with the second shape at 50 and the third at 100. Whole-number heights lose nothing to the cast today, so those columns keep their positions too.

A direction that is neither horizontal nor vertical matches no branch in either method today, so nothing is moved. The merged calculation therefore still tests for the two known names instead of treating everything that is not horizontal as vertical. Shapes that overlap give a negative gap, and that passes through the formula as before. The comment on the gap speaks only of lefts and widths, so it needs to cover both axes, and the one describing the truncated heights has to go.

A test should pin the vertical case with heights of 10.7 and tops 0, 30 and 100, expecting 50 for the middle shape and 100 for the last, within a small tolerance because the sums are floating point. Distributing the result a second time should give the same positions within that tolerance. A horizontal case with fractional widths and a vertical one with whole-number heights would guard the behaviour that must not move.

@@ -98,9 +98,26 @@
 		}
 	}
 
+	/**
+	 * Left or top of the shape at index, depending on the direction.
+	 */
+	private double startAlong(ObjectArray handles, int index, String direction) {
+		ShapeHandles shape = (ShapeHandles) handles.getAt(index);
+		return direction.equals("horizontal") ? shape.getX() : shape.getY();
+	}
+
+	/**
+	 * Width or height of the shape at index, never rounded. distribute and place must both measure
+	 * with this: the last shape stays put only if the gap is derived from the sizes laid out.
+	 */
+	private double sizeAlong(ObjectArray handles, int index, String direction) {
+		ShapeHandles shape = (ShapeHandles) handles.getAt(index);
+		return direction.equals("horizontal") ? shape.getWidth() : shape.getHeight2();
+	}
+
 	public void distribute(ObjectArray handles, String hv) {
-		int height = 0, firstPointer;
-		double width = 0.0, initX, initY;
+		int firstPointer;
+		double sizes = 0.0, start;
 		double space = 0.0;
 
 		if (handles.sizeOf() <= 2)
@@ -108,31 +125,19 @@
 
 		sortNodes(handles, hv);
 
-		if (hv.equals("horizontal")) {
+		if (hv.equals("horizontal") || hv.equals("vertical")) {
 			firstPointer = next();
-			width += ((ShapeHandles) handles.getAt(firstPointer)).getWidth();
-			initX = ((ShapeHandles) handles.getAt(firstPointer)).getX();
+			sizes += sizeAlong(handles, firstPointer, hv);
+			start = startAlong(handles, firstPointer, hv);
 
 			for (int i = 1; i < handles.sizeOf() - 1; i++) {
-				width += ((ShapeHandles) handles.getAt(next())).getWidth();
+				sizes += sizeAlong(handles, next(), hv);
 			}
 
-			// The gap is (last left − first left − widths of all shapes but the last) / (n−1).
+			// The gap is (last start − first start − sizes of all shapes but the last) / (n−1), where
+			// a start is a left or a top and a size is a width or a height.
 			// Example: lefts 0, 30 and 100 with widths 10 and 10 give (100−0−20)/2 = 40.
-			space = (((ShapeHandles) handles.getAt(next())).getX() - initX - width) / (handles.sizeOf() - 1);
-			resetCursor();   
-		} else if (hv.equals("vertical")) {
-			firstPointer = next();
-			
-			// Each height is truncated to an int before summing, so a height of 10.7 counts as 10.
-			height += (int) ((ShapeHandles) handles.getAt(firstPointer)).getHeight2();
-			initY = ((ShapeHandles) handles.getAt(firstPointer)).getY();
-
-			for (int i = 1;i  < handles.sizeOf() - 1; i++) {
-				height += (int) ((ShapeHandles) handles.getAt(next())).getHeight2();
-			}
-
-			space = (((ShapeHandles) handles.getAt(next())).getY() - initY - height) / (handles.sizeOf() - 1);
+			space = (startAlong(handles, next(), hv) - start - sizes) / (handles.sizeOf() - 1);
 			resetCursor();   
 		}
         place(handles, hv, space);  
@@ -152,22 +157,22 @@
 			// k is the running right edge. In the example above, the second shape moves to 50, k
 			// becomes 60, and the third shape lands at 100. k advances from the computed position
 			// even when setLeft skips a shape that is not editable.
-			k = ((ShapeHandles) handles.getAt(firstPointer)).getX() + ((ShapeHandles) handles.getAt(firstPointer)).getWidth();
+			k = startAlong(handles, firstPointer, direction) + sizeAlong(handles, firstPointer, direction);
 
 			for (int i = 1; i < handles.sizeOf(); i++) {
 				firstPointer = next();
 				((ShapeHandles) handles.getAt(firstPointer)).setLeft(k + space);
 				((ShapeHandles) handles.getAt(firstPointer)).getOwner().setNeedsLayout(true);		
-				k += space + ((ShapeHandles) handles.getAt(firstPointer)).getWidth();
+				k += space + sizeAlong(handles, firstPointer, direction);
 			}		
 		} else if (direction.equals("vertical")) {
 			firstPointer = next();
-			k = ((ShapeHandles) handles.getAt(firstPointer)).getY() + ((ShapeHandles) handles.getAt(firstPointer)).getHeight2();
+			k = startAlong(handles, firstPointer, direction) + sizeAlong(handles, firstPointer, direction);
 			for (int i = 1; i < handles.sizeOf(); i++) {
 				firstPointer = next();
 				((ShapeHandles) handles.getAt(firstPointer)).setTop(k + space);
 				((ShapeHandles) handles.getAt(firstPointer)).getOwner().setNeedsLayout(true);
-				k += space + ((ShapeHandles) handles.getAt(firstPointer)).getHeight2();
+				k += space + sizeAlong(handles, firstPointer, direction);
 			}					
 		}
 	}
